The two buttons of the image info dialog always sit side by side and split the row equally, each at a fixed height. With long labels, as translations often have, each button has less than half the dialog's width, so the text wraps and may not fit.

Please let a caller ask for the buttons to be placed one above the other, each across the full width, with the yes button on top. Side by side must stay the default, so existing callers see no difference. Without a yes text, the dialog should look as it does today in either arrangement.

The buttons live in a single `Row`. The no button has `weight(1f)`, the yes button has the same weight, and `Arrangement.spacedBy(PaddingsDefaults.paddingLarge)` puts a gap between them. Each is also pinned to `R.dimen.asb_button_height`. A label therefore gets less than half of the row, minus whatever the button uses for its own content padding, and the button cannot grow taller when the text wraps.

Take a row that is 312 dp wide, and suppose `paddingLarge` is 24 dp. With both texts set, the present lines give each button (312 - 24) / 2 = 144 dp. A short "Yes" and "No" fit easily, but something like "Continue without saving" probably wraps, and the second line may not fit in the fixed height. The caller has no parameter to change this arrangement.

I want an opt-in flag, so I add `stackButtons: Boolean = false` as the last parameter. Because it has a default and comes last, calls that pass today's arguments, by name or by position, still compile and still get the row. An automatic switch based on measured label width would be more convenient for callers, but it needs extra measuring and could change dialogs that nobody asked to change. The caller knows its labels, so an explicit choice is enough here.

The obvious way to stack is to choose between a `Row` and a `Column`. That means sharing the constrained modifier between two containers and writing both buttons in two branches. The layout already has a simpler mechanism, though: elements are chained top to bottom by references, and a no button that is alone in the row takes the whole row through its weight. If the yes button becomes an element of its own above the row, the no button needs no new code at all.

So `createRefs()` supplies one more reference, `refYesButton`, between `refSubtitle` and `refButtons`. I derive two nullable values from `btnYesText`: `stackedYesText` is set only when stacking is on, and `rowYesText` only when it is off. At most one of them is non-null, so the yes button can never appear twice, and the row's top constraint can test the same value that decides whether the stacked button exists.

That constraint is the part that needs care. If the row linked to `refYesButton` when no such element is composed, it would depend on something that is absent from the layout. Testing `stackedYesText != null` rather than `stackButtons` avoids this. With `stackButtons = true` and `btnYesText = null`, the row still links to `refSubtitle.bottom` with `padding`, and the no button fills the row exactly as it does now.

The spacing takes some arithmetic, because the row has its own vertical `paddingMedium` in addition to the `padding` margin on its top link. The space between the subtitle and the visible button is therefore twice the medium padding today. The stacked yes button links to the subtitle with `padding` and adds a top padding of `paddingMedium`, which gives the same distance. The row then links to the yes button with no margin, since its own top padding already separates the two buttons by one medium padding. Keeping the margin there would double that gap and make the pair look unrelated.

For the width, the stacked button uses `fillMaxWidth()`. A weighted child makes the `Row` fill the width available to it, and both are laid out in the same `ConstraintLayout`, so the two stacked buttons should come out equally wide. In the 312 dp example each one gets 312 dp instead of 144 dp. The height stays at `asb_button_height`, so an extremely long label can still overflow; the option gives labels more room but does not promise that any text fits.

On the order, the row shows no first and yes second. Stacked, I put yes on top, which follows the usual Material arrangement of a confirming action above a dismissing one. Since the yes button is also composed before the row, a screen reader probably reaches it first in this mode, which matches what the user sees. In the side-by-side mode the composition order remains no, then yes.

Two call sites for the yes button would duplicate its fixed height and label, so I move it into a private composable, `InfoDialogYesButton`, that takes the text, the click handler and a modifier. The row passes `Modifier.weight(1f)` and the helper appends the height, so the modifier chain is the same as before. `onYeasClick` keeps its spelling, because callers may pass it by name. The no button has only one call site and stays where it is.

Several comments need to follow the behaviour. The header says that the buttons share their row, the comment above the row says the large padding separates the two buttons, and the one at the no button describes both buttons being present. All of these now hold only for the side-by-side case, so I qualify them. The wrapper named in the KDoc, `InfoDialogWithImage`, probably has to expose the option as well before screens can use it; that is a separate step, and until then it simply gets the default.

A Compose UI test should pin down four combinations. With both texts and the default, the buttons share the same top and have equal widths. With both texts and stacking on, the yes button's bottom is above the no button's top, their widths match, and exactly one yes button exists. With no yes text, the no button's bounds should be identical for both values of the flag. Clicking each button when stacked should invoke only its own callback, which guards against the handlers being swapped.

@@ -2,7 +2,9 @@
  * Lays out the dialog's elements one under another in a ConstraintLayout. Each element links its
  * top to the bottom of the element before it with the medium padding, and its start and end to the
  * parent, which centres it horizontally. The function extends ConstraintLayoutScope, so it can
- * only be called inside a ConstraintLayout. The buttons share their row by equal weights.
+ * only be called inside a ConstraintLayout. The buttons share their row by equal weights, unless
+ * they are stacked: then the yes button is an element of its own above the row, and the row links
+ * to it without a margin, because the row's vertical padding already makes the gap.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,9 @@
 /**
  * Image, title, subtitle and the buttons of [InfoDialogWithImage], stacked top to bottom and
  * centred. Without a yes text only the no button is shown, across the whole row.
+ *
+ * The buttons are side by side by default. With [stackButtons] the yes button is placed above the
+ * no button and each takes the full width, which leaves more room for long labels.
  */
 @Composable
 internal fun ConstraintLayoutScope.InfoDialogWithImageContent(
@@ -40,10 +46,15 @@
     btnYesText: String?,
     btnNoText: String,
     onNoClick: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
-    // One reference per element, in the order they are chained from top to bottom.
-    val (refImage, refTitle, refSubtitle, refButtons) = createRefs()
+    // One reference per element, in the order they are chained from top to bottom. refYesButton is
+    // used only when the buttons are stacked.
+    val (refImage, refTitle, refSubtitle, refYesButton, refButtons) = createRefs()
     val padding = PaddingsDefaults.paddingMedium
+    // At most one of these is non-null, so the yes button is shown in one place only.
+    val stackedYesText = btnYesText.takeIf { stackButtons }
+    val rowYesText = btnYesText.takeIf { !stackButtons }
 
     Image(
         modifier = Modifier.constrainAs(refImage) {
@@ -77,12 +88,33 @@
         text = subtitle,
         style = MaterialTheme.typography.bodyMedium,
     )
-    // The large padding separates the two buttons. The vertical padding adds space above and below
-    // the row.
+    // The top padding matches the row's vertical padding, so the space under the subtitle is the
+    // same whether the buttons are stacked or not.
+    stackedYesText?.let {
+        InfoDialogYesButton(
+            text = it,
+            onClick = onYeasClick,
+            modifier = Modifier
+                .constrainAs(refYesButton) {
+                    top.linkTo(refSubtitle.bottom, padding)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .padding(top = PaddingsDefaults.paddingMedium)
+                .fillMaxWidth(),
+        )
+    }
+    // The large padding separates the two buttons when they share the row. The vertical padding
+    // adds space above and below the row.
     Row(
         modifier = Modifier
             .constrainAs(refButtons) {
-                top.linkTo(refSubtitle.bottom, padding)
+                if (stackedYesText != null) {
+                    // The row's own vertical padding is the gap between the stacked buttons.
+                    top.linkTo(refYesButton.bottom)
+                } else {
+                    top.linkTo(refSubtitle.bottom, padding)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -90,8 +122,9 @@
         horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each button has weight 1. With both buttons present they split the row's width equally
-        // after the spacing. With only this button it takes the whole row.
+        // Each button has weight 1. With both buttons in the row they split its width equally
+        // after the spacing. With only this button, also when the yes button is stacked above, it
+        // takes the whole row.
         BeeOutlinedButton(
             onClick = onNoClick,
             modifier = Modifier
@@ -99,16 +132,28 @@
                 .height(dimensionResource(R.dimen.asb_button_height)),
             content = { Text(btnNoText) }
         )
-        // The yes button exists only for a non-null btnYesText. Otherwise onYeasClick is never
-        // attached to anything.
-        btnYesText?.let {
-            BeeButton(
+        // Stacked or not, the yes button exists only for a non-null btnYesText. Otherwise
+        // onYeasClick is never attached to anything.
+        rowYesText?.let {
+            InfoDialogYesButton(
+                text = it,
                 onClick = onYeasClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dimensionResource(R.dimen.asb_button_height)),
-                content = { Text(btnYesText) }
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/** The yes button at its fixed height, used both in the row and stacked above it. */
+@Composable
+private fun InfoDialogYesButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    BeeButton(
+        onClick = onClick,
+        modifier = modifier.height(dimensionResource(R.dimen.asb_button_height)),
+        content = { Text(text) }
+    )
+}
